The index answers questions about reserved record numbers but cannot hand any out: asking for one, giving one back or releasing them all throws an unsupported-operation exception. A writer therefore cannot claim a number before its data is ready. Make reservations work within the fixed record range, without reusing deleted numbers, and answer -1 when nothing is free. Reserved numbers must be reported and counted, and treated as live. A reservation ends when the record gets a file position, is deleted, or the index is closed, opened or created anew. The stored format must not change.

The index already has the vocabulary of reservations but none of the behaviour. insertReservedRecordNumber, removeReservedRecordNumber and releaseReservedRecordNumbers all throw UnsupportedOperationException with the text "reserved records not implemented", isReservedRecordNumber always returns false, and getReservedRecordCount always returns 0. The field maxReservedRecordNumber exists, yet its own comment says nothing raises it. The calling file class already adds the reserved count to its record count and asks whether a number is reserved, so the query side is wired up and only the state behind it is missing.

The first question is where a reserved number comes from. createInMemory sizes the buffer for maxRecords and writes position 0 into every slot, so each unused number already has room. I hand out one of those slots. Handing out a number above the header max would be the other reading of maxReservedRecordNumber, but such a number would have no bytes behind it, and the first attempt to store its position would run past the buffer.

A slot qualifies when it is unreserved and its position is exactly 0. A deleted slot has a negative position and is passed over. The index says elsewhere that it does not recycle record numbers, and a reservation should not become a back door to that. When no slot qualifies the answer is -1 and not an exception, because a full index is an ordinary outcome and -1 is already how getNextLiveRecordNumber says there is nothing to return.

For the state itself I use a java.util.BitSet indexed by record number. The count is its cardinality, the highest reservation is its length minus one, and membership is a single lookup. Bit 0 stays unused because record numbers start at 1. BitSet.get throws on a negative index, while isReservedRecordNumber today answers false for any int at all, so the lookup is guarded by recNum > 0 and keeps that answer for 0 and negative values.

I keep reservations in memory only. Writing a marker into the slot or the header would survive a reopen, but it would also alter bytes that other readers of the index interpret. A reservation is a promise made during one session, so losing it when the index is closed or opened on another buffer is the right lifetime, and the stored layout stays as it is.

Take an index created with three records. Today insertReservedRecordNumber throws at once. With the new code the first call returns 1 and the second returns 2, and getReservedRecordCount gives 2 where it now gives 0. Calling setFilePosition(1, 60, 10) then fills slot 1, and the count drops to 1. removeReservedRecordNumber(2) returns true, a second removal of 2 returns false, and the next reservation returns 2 again.

Continuing from there, with 2 reserved once more, deleteRecord(3) marks the last slot as deleted. Another reservation finds slot 1 filled, slot 2 reserved and slot 3 deleted, so it returns -1. Nothing in that sequence moves the header max, because every number came from inside the range.

Reservations have to end by themselves when the record is written, otherwise the number would go on being reported as reserved after it has data. setFilePosition clears the reservation only after writeIndex has succeeded and only for a position above 0. A rejected call returns before that point, so the holder keeps the number. Storing position 0 allocates nothing, so a reservation survives it. deleteRecord also clears the reservation after its write succeeds, which leaves the number deleted and out of circulation.

Searching from record 1 on each call would make reserving a long run of numbers quadratic. I therefore keep reserveScanStart, with the rule that no number below it can be reserved. It moves past each number handed out. It moves back in the two cases where a lower slot becomes free: a reservation is given back, or position 0 is stored. Moving it back too far costs only time, so Math.min is safe in both places.

In createInMemory the old reservations have to go before anything is sized. The size calculation goes through the max record number, and that probably prefers maxReservedRecordNumber when it is the greater one. Recreating a 1000-record index with 10 records while number 500 was still reserved could then allocate the wrong amount. Releasing everything as the first step removes the question. open and close release as well, and the comment in close that says it drops only the cached record and page has to be corrected.

refreshHeader is different, because it stays on the same buffer and the holders of reservations are still around. I keep their reservations, but the bytes may have changed, so each one is checked against the reread header and its slot. A reservation beyond the new max, or whose slot no longer holds position 0, is dropped. The scan start goes back to 1 for the same reason. After that, every reservation again refers to an in-range slot without data.

isLiveRecord already includes reserved numbers in its condition, and I leave that alone. It does mean that getNextLiveRecordNumber can now stop at a number that has no data yet, which agrees with a record count that includes reservations. The comments on both methods describe only positions, so they need to mention reserved numbers. Callers that walk live records and read each one probably get -1 as the file position of a reserved number, and that still has to be checked in the file class.

Nothing changes for a program that never reserves. The set stays empty, isReservedRecordNumber is false, the count is 0 and maxReservedRecordNumber stays 0. The only differences outside the reservation methods are a membership lookup or an update of the scan start on writes and deletes, and a reset of the empty reservation state on create, open, close and refresh. The file class also copies records into a temporary file by number, and whether that copy should carry reservations across is a separate matter to check there.

A test should pin the order 1, 2, 3 on a fresh index and -1 on the fourth call, with the count following. It should cover a number given back and reissued, a deleted number never reissued, a reservation surviving a rejected setFilePosition with a negative position and surviving position 0, and one ending with a positive position. It should also confirm that close, open and createInMemory leave the count at 0, that isReservedRecordNumber(-1) is false, and that getBytes is identical before and after a reservation.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.BitSet;
 
 ///////<summary>An array of records with index holding the file offsets and sizes.</summary>
 //////
@@ -38,10 +39,23 @@
     protected ByteBuffer indexStream;
 
     /**
-     * Range checks accept numbers up to this value as well as up to the header max. The
-     * reserved-record methods of this class throw rather than raise it.
+     * Range checks accept numbers up to this value as well as up to the header max. It is the
+     * highest number in reservedRecords, or 0 when nothing is reserved.
      */
     protected int maxReservedRecordNumber = 0;
+
+    /**
+     * The reserved record numbers, one bit per number; bit 0 is never used. A reserved number
+     * always belongs to a slot inside the header max that is still at position 0. Reservations
+     * live in memory only and are never written to indexStream.
+     */
+    protected final BitSet reservedRecords = new BitSet();
+
+    /**
+     * Where the search for a reservable number starts. No number below it can be reserved, so it
+     * must be lowered whenever a slot below it becomes free.
+     */
+    protected int reserveScanStart = 1;
 
     /**
      * The record number whose contents sit in currentIdx. 0 means nothing is cached, since valid
@@ -71,6 +85,10 @@
     //    maxRecords - The fixed number of records to allocate.
     // Returns True if created successfully.
     public boolean createInMemory(int filePointerLength, int maxRecords) {
+        // Reservations belong to the previous contents. They must go before getSize is called
+        // below, because a leftover one could count towards the max record number.
+        releaseReservedRecordNumbers();
+
         // Initialize header start
         if (null == this.indexHeader) {
             this.indexHeader = new IndexHeader();
@@ -111,6 +129,8 @@
         // The buffer is used as given, including its byte order. createInMemory writes the header
         // little-endian, so a buffer from getBytes must be reopened with that order.
         this.indexStream = buffer;
+        // Reservations are not stored, so none can apply to the new buffer.
+        releaseReservedRecordNumbers();
         currentRecNum = 0;
         readHeader();
         return true;
@@ -118,7 +138,9 @@
 
     // Close index.
     public void close() {
-        // Only drops the cached record and page; the buffer and header stay in place.
+        // Drops the reservations and the cached record and page; the buffer and header stay in
+        // place.
+        releaseReservedRecordNumbers();
         currentRecNum = 0;
         currentVirtualPage = -1;
         currentPhysicalPage = -1;
@@ -147,6 +169,9 @@
         // The cache must be dropped first, because the header may change recordSize and so every
         // record offset.
         readHeader();
+        // The slots may have changed as well, so nothing known about them can be trusted.
+        reserveScanStart = 1;
+        dropStaleReservations();
         return true;
     }
 
@@ -159,7 +184,8 @@
             return -1;
         }
         nextRec = recNum + 1;
-        // Skips both deleted records and records still at position 0. Stops with -1 once past the
+        // Skips deleted records and unreserved records still at position 0. A reserved number
+        // counts as live, although it has no data yet. Stops with -1 once past the
         // valid range.
         while (!isLiveRecord(nextRec)) {
             if (!isValidRecordNumber(nextRec)) {
@@ -234,6 +260,17 @@
             return false;
         }
 
+        if (filePos > 0) {
+            // The record now has its place in the data file, which ends a reservation.
+            if (isReservedRecordNumber(recNum)) {
+                clearReservation(recNum);
+            }
+        } else {
+            // Position 0 allocates nothing. An existing reservation stays, and an unreserved slot
+            // can be handed out again.
+            reserveScanStart = Math.min(reserveScanStart, recNum);
+        }
+
         // Only ever raises the max. Lowering it happens in getMaxRecordNumber(true).
         if (indexHeader.getMaxRecordNumber() < recNum) {
             indexHeader.setMaxRecordNumber(recNum);
@@ -258,6 +295,12 @@
             return false;
         }
 
+        // A deleted number is no longer held for anyone. It is not handed out again either, since
+        // its slot is not at position 0.
+        if (isReservedRecordNumber(recNum)) {
+            clearReservation(recNum);
+        }
+
         // Set currentRecord so that record will be read next time
         currentRecNum = 0;
 
@@ -285,7 +328,8 @@
                 && recNum > 0;
     }
 
-    // Is the record number valid and the record allocated (file position non-zero)?
+    // Is the record number valid and the record either reserved or allocated (file position
+    // non-zero)?
     public boolean isLiveRecord(int recNum) {
         return isValidRecordNumber(recNum)
                 && (isReservedRecordNumber(recNum)
@@ -293,37 +337,101 @@
     }
 
     // Reserve a record number.
-    // Reserved records are not supported by this index.
+    // The number belongs to an existing slot that has no file position yet, so a reservation never
+    // needs room beyond the range fixed at creation. Deleted records are not recycled.
+    // The reservation ends when setFilePosition stores a position above 0, when the record is
+    // deleted, or when it is released.
+    //<returns>The reserved record number, or -1 if no slot is free.</returns>
     public int insertReservedRecordNumber() {
-        throw new UnsupportedOperationException("reserved records not implemented");
+        int recNum = findReservableRecordNumber();
+        if (recNum == -1) {
+            return -1;
+        }
+
+        reservedRecords.set(recNum);
+        maxReservedRecordNumber = Math.max(maxReservedRecordNumber, recNum);
+        // Everything up to recNum is now known to be taken.
+        reserveScanStart = recNum + 1;
+
+        return recNum;
     }
 
     // Release a reserved record number.
-    // Reserved records are not supported by this index.
+    // The number can be reserved again afterwards.
     //<param name="recNum">Record number</param>
+    //<returns>True if the number was reserved, false if there was nothing to release.</returns>
     public boolean removeReservedRecordNumber(int recNum) {
-        throw new UnsupportedOperationException("reserved records not implemented");
+        if (!isReservedRecordNumber(recNum)) {
+            return false;
+        }
+
+        clearReservation(recNum);
+        // The slot is still at position 0, so the next search has to consider it.
+        reserveScanStart = Math.min(reserveScanStart, recNum);
+
+        return true;
     }
 
     // Release all reserved record numbers.
-    // Reserved records are not supported by this index.
+    //<returns>Always true, also when nothing was reserved.</returns>
     public boolean releaseReservedRecordNumbers() {
-        throw new UnsupportedOperationException("reserved records not implemented");
+        reservedRecords.clear();
+        maxReservedRecordNumber = 0;
+        reserveScanStart = 1;
+        return true;
     }
 
     // Determine if the specified record number has been reserved.
     //<param name="recNum">Record number</param>
     //<returns>True if the record number has been reserved.</returns>
     public boolean isReservedRecordNumber(int recNum) {
-        // No reserved record implemented
-        return false;
+        // BitSet throws on negative numbers, which callers may pass.
+        return recNum > 0 && reservedRecords.get(recNum);
     }
 
     // Get count of reserved record numbers.
     //<returns>Number of reserved records.</returns>
     public int getReservedRecordCount() {
-        // No reserved record implemented
-        return 0;
+        return reservedRecords.cardinality();
+    }
+
+    // Find the lowest record number that can be reserved.
+    //<returns>The record number, or -1 if every slot is reserved, in use or deleted.</returns>
+    protected int findReservableRecordNumber() {
+        int maxRecordNumber = indexHeader.getMaxRecordNumber();
+
+        for (int recNum = reserveScanStart; recNum <= maxRecordNumber; recNum++) {
+            // Exactly 0: a live record is above it and a deleted one below.
+            if (!isReservedRecordNumber(recNum)
+                    && readIndex(recNum) && currentIdx.getPosition() == 0) {
+                return recNum;
+            }
+        }
+
+        // Spare the next call the same fruitless scan.
+        reserveScanStart = maxRecordNumber + 1;
+        return -1;
+    }
+
+    // Forget a single reservation. The slot itself is not touched.
+    protected void clearReservation(int recNum) {
+        reservedRecords.clear(recNum);
+        // length() is the highest set bit plus one, or 0 when no bit is set.
+        maxReservedRecordNumber = Math.max(0, reservedRecords.length() - 1);
+    }
+
+    // Drop reservations that no longer match the buffer, either because the header max is now
+    // lower or because the slot has been filled or deleted.
+    protected void dropStaleReservations() {
+        int maxRecordNumber = indexHeader.getMaxRecordNumber();
+
+        for (int recNum = reservedRecords.nextSetBit(1); recNum >= 0;
+                recNum = reservedRecords.nextSetBit(recNum + 1)) {
+            if (recNum > maxRecordNumber
+                    || !readIndex(recNum) || currentIdx.getPosition() != 0) {
+                clearReservation(recNum);
+            }
+        }
     }
 
     // Get the min index record number.
